The far-or-unknown position test does not prove what its name says. For the far case it checks that a refused accept leaves the dialog up only by reading the latest dialog's text, which still matches after that dialog is dismissed. For the unknown case it only checks that the warning appears, never that accepting without the tick is refused or that ticking leads to the start confirmation. A dialog left open from the far case could also satisfy later checks. Both positions should be held to the same tick rule, with checks that cannot pass on stale dialogs or toasts.

The test farOrUnknownPositionStartsOnlyWithTheTickedConfirmation has three phases. It fixes the position at 21.03, 105.85 and presses Start. It checks that the latest dialog mentions lbl_location_far_away and presses the positive button with the box unticked. It then checks that the toast is lbl_location_confirm_require and that the latest dialog still mentions the far-away text. After that it presses Start again, ticks chkConfirm, accepts, and sees "Xác nhận bắt đầu". Last, it turns off the GPS provider, presses Start, checks for lbl_location_not_detect, and asserts that no enquiry was stored.

The refusal check is weaker than its comment claims. latestDialogText is probably built on ShadowDialog.getLatestDialog, and Robolectric keeps returning the last shown dialog even after it is dismissed. If the far-away dialog were closed on an unticked accept, the latest dialog would still be that same object with the same text, and the check would pass. "The far-away dialog stays up" is therefore not pinned down at all. The only reliable evidence is the dialog's own isShowing, read from the instance captured before the button is pressed.

The unknown-position branch is the larger gap. The test name says an unknown position, like a far one, starts only with the ticked confirmation. The present lines stop once the not-detect text appears. A screen that let an unknown position start straight away on an unticked accept, or never reached the start confirmation even when ticked, would pass this test. Both halves of the rule need to run for this branch.

Simply repeating the far-branch assertions in the unknown branch would be a trap. ShadowToast.getTextOfLatestToast would still return lbl_location_confirm_require from the far refusal, so a toast check there passes even if no new toast appears. The same applies to the dialog. When the far branch ends, its start confirmation is still showing, because nothing accepts or closes it. A "Xác nhận bắt đầu" check in the unknown branch could match that leftover dialog.

To avoid this, I count toasts with ShadowToast.shownToastCount before and after the press, and require exactly one more. I also compare dialog identity rather than only text. After a ticked accept, the latest dialog must be a different object from the location dialog that was accepted. I also close the far branch's start confirmation with dismiss before the GPS provider is turned off, so no stale confirmation is left behind.

Because both positions follow the same rule, I put the two halves into two private helpers next to start instead of writing each twice. One presses accept on the location dialog now showing, unticked, and asserts that it is refused. The other ticks chkConfirm on the latest dialog, which must carry the given location text, accepts, and asserts that a new start confirmation appears. They are instance methods because they read context. They declare throws Exception like the rest of the file, since clickDialogButton is called from the throwing start helper and may throw checked exceptions.

I considered ShadowToast.reset before each refusal instead of counting. It would also remove the stale toast, but it clears state the rest of the test might still read, and a relative count states the intent more directly: this press produced exactly one toast. For the dialog I chose assertSame and assertNotSame on the captured instance over comparing texts, because identical text across two dialogs is exactly what makes the present checks blind.

Here is one concrete case. Suppose the far-away dialog dismisses itself on an unticked accept. Today the latest dialog is still the far-away one, its text contains lbl_location_far_away, and the test passes. With the new lines, the captured dialog's isShowing is false, so the test fails. Now suppose the unknown branch started the survey on an unticked accept. Today that accept is never pressed, so nothing catches it. With the new lines the toast count does not rise by one, or the same-dialog check fails, and the final check still expects zero stored enquiries.

Edge cases remain. The second Start press in each branch opens a new dialog while the refused one is still showing, so the helpers must act on ShadowDialog.getLatestDialog and not on a dialog captured earlier. The unknown dialog is assumed to carry the same chkConfirm box as the far one. The test name and the shared rule imply this, but it still has to be checked against the layout the screen uses for lbl_location_not_detect. Dismissing the start confirmation is deliberately not a decline through a negative button, because I do not want to rely on that dialog having one.

The final assertion keeps its meaning. No branch accepts a start confirmation: each one is either refused or dismissed, so getCpiEnquiryByUserAndPeriod for USER and period 1 must still return zero entries. I update its comment to say that the confirmations were dismissed rather than accepted. The refusal comment in the far branch is also reworded, because the old wording claimed two checks that the test did not make.

New imports are needed: android.app.Dialog for the captured instances, and static assertSame and assertNotSame from JUnit, which the file already uses for its other assertions. Nothing outside this test changes. The start helper, surveyIntent and the other two tests stay as they are, so MobileResultsActivityTest's reuse of surveyIntent is unaffected.

What the sharpened test pins down is this. For both a far and an unknown position, an unticked accept produces exactly one lbl_location_confirm_require toast and leaves the same location dialog showing. A ticked accept replaces it with a distinct start confirmation. None of this stores an enquiry.

@@ -9,6 +9,7 @@
  */
 package com.bradebex.cpimanager.activity.mobile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,6 +38,8 @@
 import static com.bradebex.cpimanager.fragment.mobile.MobileMainListFragmentTest.fixAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,33 @@
         waitFor(() -> MobileResultsActivity.class.getName().equals(
                 shadowOf(survey).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
         return shadowOf(survey).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Accepts the location dialog now showing with its box unticked and checks the refusal: exactly
+     * one new confirm-required toast, and the very same dialog still showing.
+     */
+    private void acceptUntickedIsRefused() throws Exception {
+        Dialog location = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.lbl_location_confirm_require), ShadowToast.getTextOfLatestToast());
+        assertSame(location, ShadowDialog.getLatestDialog());
+        assertTrue(location.isShowing());
+    }
+
+    /**
+     * Ticks the box on the location dialog carrying locationText, accepts it and checks that a new
+     * dialog, the plain start confirmation, takes its place.
+     */
+    private void acceptTickedAsksToStart(String locationText) throws Exception {
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertTrue(latestDialogText().contains(locationText));
+        ((CheckBox) location.findViewById(R.id.chkConfirm)).setChecked(true);
+        clickDialogButton(BUTTON_POSITIVE);
+        assertNotSame(location, ShadowDialog.getLatestDialog());
+        assertTrue(latestDialogText().contains("Xác nhận bắt đầu"));
     }
 
     @Test
@@ -108,23 +138,28 @@
         MobileProductInputActivity survey = openPlace1();
         shadowOf(survey).clickMenuItem(R.id.menuStart);
         assertTrue(latestDialogText().contains(context.getString(R.string.lbl_location_far_away)));
-        // Accepting without ticking the box is refused: the confirm-required toast appears and the
-        // far-away dialog stays up, as the next two checks show.
-        clickDialogButton(BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.lbl_location_confirm_require), ShadowToast.getTextOfLatestToast());
-        assertTrue(latestDialogText().contains(context.getString(R.string.lbl_location_far_away)));
-
-        shadowOf(survey).clickMenuItem(R.id.menuStart);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chkConfirm)).setChecked(true);
-        clickDialogButton(BUTTON_POSITIVE);
-        assertTrue(latestDialogText().contains("Xác nhận bắt đầu"));
+        // Accepting without ticking the box is refused: one new confirm-required toast appears and
+        // the same far-away dialog is still showing, not merely the latest one remembered.
+        acceptUntickedIsRefused();
+
+        shadowOf(survey).clickMenuItem(R.id.menuStart);
+        acceptTickedAsksToStart(context.getString(R.string.lbl_location_far_away));
+        // The start confirmation is closed without accepting it, so that no dialog left over from
+        // the far branch can answer the checks on the unknown position below.
+        ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(survey).clickMenuItem(R.id.menuStart);
         assertTrue(latestDialogText().contains(context.getString(R.string.lbl_location_not_detect)));
-        // None of the branches above accepted the start confirmation, so no enquiry may have been
-        // stored for the user and period.
+        // An unknown position is held to the same rule as a far one: refused while unticked, and
+        // asking to start only once the box is ticked.
+        acceptUntickedIsRefused();
+        shadowOf(survey).clickMenuItem(R.id.menuStart);
+        acceptTickedAsksToStart(context.getString(R.string.lbl_location_not_detect));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Every start confirmation above was dismissed rather than accepted, so no enquiry may have
+        // been stored for the user and period.
         assertEquals(0, new CpiService(context).getCpiEnquiryByUserAndPeriod(USER, 1L).size());
     }
 
